Every activity the test helper builds through launch, nextActivity or logIn stays created and resumed for the rest of the JVM. When the next test calls start, the earlier test's screens are never paused, stopped or destroyed, so their onDestroy never runs. A test cannot take a screen through its own teardown, and it cannot ask which screens are still open. I want start to close the screens an earlier test left behind, and I want tests to be able to close a screen themselves and list the open ones. restart should still behave like a killed process, which runs no onDestroy.

Today the helper builds activities in two places. launch calls Robolectric.buildActivity(MainActivity.class).setup().get(), and nextActivity calls Robolectric.buildActivity(c, next[0]).setup().get(). setup() takes each one through create, start and resume. The controller is then thrown away and only the Activity goes back to the caller. Nothing in the helper ever calls pause, stop or destroy on these screens. Once a test finishes, its screens stay resumed, and so do the screens of every earlier test in the same JVM.

start() has to cope with what those leftover screens do. Its first loop calls settle() again and again and swallows RuntimeException, because callbacks from an earlier test may fail "on the app that is gone". The comment on the static clearing says they are cleared "only after settle, so a late callback from an earlier test cannot set them again". So the helper already knows that earlier tests leave live objects behind. It works around them rather than ending them. Any cleanup the app does in onPause, onStop or onDestroy never runs between tests. That probably includes unregistering location listeners, unbinding services and dismissing dialogs. start then clears LocationService.listeners and the dialog fields by hand, which stands in for that cleanup.

The second gap is that tests cannot reach this part of the app at all. A test that wants to check what HomeScreen does when it is destroyed has no controller to drive. A test that wants to check that the login screen is gone after logIn has no record of the screens it built.

My plan is to keep every controller the helper creates in a private static list. launch and nextActivity will wrap their buildActivity call in a small generic track method. It adds the controller to the list and returns it unchanged, so setup().get() still hands back the same activity with the same type as today. launch still returns MainActivity or the forwarded screen, and nextActivity still returns null when no intent arrives. Existing callers such as logIn, LocalStoreTest and ChangePasswordTest see no difference in what they get back.

start() becomes a call to a private reset(true), and restart() calls reset(false). Inside reset, the server is started and the looper is drained exactly as before. The old while/try/settle loop moves into a private drain() so it can run twice. When screens are to be closed, each tracked controller is taken down newest first, the order a back stack would unwind in. The looper is then drained again, because onPause, onStop and onDestroy may post work or start server calls of their own. Only after that is the list cleared and the rest of the old start body run unchanged. That covers clearing the next started activities, nulling the statics, the reflection over the two dialog fields, and registerServices.

Closing the screens before the statics are cleared is deliberate. An activity's onDestroy may read VeldavelApp.AppState or MainActivity.instance. It should see the state its own test left, not a half-reset one. The second drain then runs whatever those teardown methods posted. Any answer that comes back still lands before the statics are wiped, which keeps the existing "cleared only after settle" promise true.

restart() models a new process. A killed process runs no onDestroy, so calling the teardown there would be wrong. It would also change what a test like PushMessageTest sees after logIn followed by restart. restart therefore passes false. The controllers are dropped from the list without being driven, the statics are cleared as before, and onCreate runs again on the application. I also fix restart's comment, which currently says "start clears the statics first". It will say that reset does, and that the old screens are forgotten rather than closed.

Taking down a single controller needs care. The app may already have finished a screen. LoginActivity, for example, probably calls finish() after a successful login. An activity that setup() threw on may be only half created. Robolectric's lifecycle calls can throw when a step is out of order. So the teardown skips an activity that isDestroyed() already reports as destroyed. Otherwise it tries pause, stop and destroy as three separate steps and ignores a RuntimeException from each one. This matches the spirit of the existing catch in the drain loop, where an earlier test's failures are not this test's concern. A screen that is already paused still gets its stop and destroy, because a failing pause does not skip the later steps.

For tests I add two public methods. close(Activity) finds the controller that built the given activity, by identity rather than equals, and removes it from the list. It takes the controller through the same three steps and idles the main looper once, so work posted during teardown runs before the test asserts. An activity the helper never built gets an IllegalArgumentException that names it. Silently doing nothing there would hide a test mistake. openScreens() returns the tracked activities that are neither finishing nor destroyed, oldest first. It is a fresh list, so a caller cannot reach into the helper's own list.

I thought about simply calling destroy on every controller. Robolectric expects pause and stop first for a resumed activity, though, and the app's cleanup may live in any of the three callbacks. I also thought about letting tests close screens only explicitly and leaving start alone. Then the leftover-screen problem between tests would remain, which is the main reason for the change. Another option is to rely on ActivityController.close(). That call does not exist in every Robolectric 4 release this project may use, and I cannot be sure which one is in use. The three explicit steps are the safer choice.

Here is an example. A test calls logIn(). launch builds MainActivity, which probably forwards to LoginActivity, so nextActivity builds that too. The click then makes nextActivity build HomeScreen. Today, when the next test calls start(), all three objects stay resumed, and only the static fields are reset. With the change, start() first drains the looper and then takes down HomeScreen, then LoginActivity, then MainActivity. Any of them the app had already finished, or that Robolectric had destroyed, is skipped or has its failing steps ignored. The looper is drained again, and only then is the list emptied and the statics cleared. After the same logIn, openScreens() would list HomeScreen and whichever of the earlier two the app has not finished.

A second example is restart after logIn. Today start() runs and onCreate is called again. With the change the same happens, except the three controllers are dropped from the list without teardown. A later start() will not try to close screens from before the simulated process death.

Tests should check three things. A screen passed to close(Activity) reports isDestroyed() afterwards and is absent from openScreens(). Passing an activity the helper did not build throws IllegalArgumentException. A screen left open by one start is destroyed by the next start, while restart leaves it undestroyed. The imports grow by ActivityController from org.robolectric.android.controller, and by ArrayList and List from java.util.

@@ -27,10 +27,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,18 +66,33 @@
      */
     public static final String PHONE = "9876543210", PASSWORD = "driver123";
 
-    /** A fresh start: the server running, no app state left from an earlier test, the bound services registered. */
+    /**
+     * Every activity that launch and nextActivity built, oldest first, with the controller that
+     * drives its lifecycle. start closes them; restart forgets them, as a killed process would.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * A fresh start: the server running, an earlier test's screens closed, no app state left from
+     * an earlier test, the bound services registered.
+     */
     public static void start() throws Exception {
+        reset(true);
+    }
+
+    /** The shared setup of start and restart; closeScreens says whether the earlier screens are taken down. */
+    private static void reset(boolean closeScreens) throws Exception {
         server();
         // An earlier test's answers still reach the main looper and run against its finished app: let them run out.
-        while (true) {
-            try {
-                settle();
-                break;
-            } catch (RuntimeException earlierTest) {
-                // its callbacks may fail on the app that is gone; they are no part of this test
-            }
-        }
+        drain();
+        if (closeScreens) {
+            // Newest first, as a back stack unwinds. The statics still hold the earlier test's
+            // state here, so onDestroy sees what it expects. Their onPause, onStop and onDestroy
+            // may post callbacks or start calls of their own, so the looper is drained once more.
+            for (int i = screens.size() - 1; i >= 0; i--) takeDown(screens.get(i));
+            drain();
+        }
+        screens.clear();
         // Without this, nextActivity could pick up an intent an earlier test started and build the
         // wrong screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -103,11 +121,24 @@
         registerServices();
     }
 
+    /** Runs settle until a pass ends without an earlier test's callback throwing. */
+    private static void drain() throws InterruptedException {
+        while (true) {
+            try {
+                settle();
+                break;
+            } catch (RuntimeException earlierTest) {
+                // its callbacks may fail on the app that is gone; they are no part of this test
+            }
+        }
+    }
+
     /** A new process: the app's statics are gone, the database stays, the application starts again. */
     public static void restart() throws Exception {
-        // start clears the statics first. onCreate then runs again on the same application object,
-        // while the database files are left in place.
-        start();
+        // reset clears the statics first. The earlier screens are forgotten without being closed,
+        // since a killed process runs no onDestroy. onCreate then runs again on the same
+        // application object, while the database files are left in place.
+        reset(false);
         ((VeldavelApp) RuntimeEnvironment.getApplication()).onCreate();
     }
 
@@ -115,8 +146,8 @@
     public static Activity launch() throws Exception {
         // setup() takes the launcher through create, start and resume. If it forwards elsewhere,
         // that screen is returned; if no intent turns up within waitFor's limit, the launcher
-        // itself is returned.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // itself is returned. Both are tracked, so close, openScreens and the next start reach them.
+        Activity main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
         Activity next = nextActivity();
         return next != null ? next : main;
     }
@@ -180,10 +211,59 @@
         if (next[0] == null) return null;
         try {
             Class<? extends Activity> c = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            // The intent is passed on, so getIntent() in the built activity sees its extras.
-            return Robolectric.buildActivity(c, next[0]).setup().get();
+            // The intent is passed on, so getIntent() in the built activity sees its extras. The
+            // controller is tracked, so the screen can be closed later.
+            return track(Robolectric.buildActivity(c, next[0])).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Keeps the controller of a screen the helper builds, and hands it back unchanged. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Takes a screen that launch or nextActivity built through pause, stop and destroy, as the
+     * system does when the user leaves it, and runs what its teardown posted to the main looper.
+     */
+    public static void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            // Compared by identity: the very activity object the controller built.
+            if (screens.get(i).get() == activity) {
+                takeDown(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen that launch or nextActivity built: " + activity);
+    }
+
+    /** The screens built since the last start that are neither finishing nor destroyed, oldest first. */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) open.add(activity);
+        }
+        return open;
+    }
+
+    /**
+     * Drives one screen to destroyed. A screen already destroyed is left alone. Each step is tried
+     * on its own: a screen the app already paused or finished, or one whose setup threw, may
+     * reject a step, and the later steps still run.
+     */
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        for (Runnable step : new Runnable[]{screen::pause, screen::stop, screen::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException alreadyPast) {
+                // the screen is past this step or cannot take it; the next step still runs
+            }
         }
     }
 
